The splash binding takes twenty-five views through one positional constructor, and most of them are TextViews. When the activity passes two of them in the wrong order, or passes a view it failed to find, nothing complains. The first sign is wrong text, a click going to the wrong handler, or a crash far from the cause. When the binding is built, it should report in the device log any view that is missing, and any view whose layout id does not match the field it lands in. Behaviour must otherwise stay exactly as it is.

The constructor copies each of its twenty-five arguments into the field of the same name and does nothing else. The header comment already names the weak spot: most parameters are TextViews, so the compiler cannot tell btnLogin from btnLogout or tvUserId from tvPassword. The activity finds each view itself and then calls the constructor with a long argument list, so a slip in that list is easy to make. SplashLoginCallback then writes user id, password, expiry, status, device key and MAC address into these TextViews, and the activity attaches click listeners to login and btnLogout. A swapped pair shows up only as text in the wrong place or a button that does the other thing. A null argument shows up only when something calls a method on it, such as setText, setOnClickListener or setFocusable.

What I want is a check at construction time that writes to the log and nothing more. Every field is still stored exactly as given, in the same order, before any check runs. No exception is thrown and no field is replaced. Callers and later readers of the fields cannot tell the difference, except through logcat output.

The check uses the resource id each view already carries. Layout ids are snake_case, and a field name here is probably the camelCase form of its id (btn_login for btnLogin, tv_website2 for tvWebsite2). I can turn the view's resource entry name into camelCase and compare it with the field name. If they differ, I log a warning that names both. Suppose the activity swaps btnLogin and btnLogout. Today the binding is built silently. With the check, it logs "btnLogin is bound to view @id/btn_logout" and the mirror warning for btnLogout. If the activity passes null for tvDeviceKey, today nothing happens until the login callback calls setText on it. With the check, it logs "tvDeviceKey is null" as soon as the binding is built.

I considered other ways. A view-binding-style bind(root) that looks everything up by id would fix the cause, but it changes how the activity builds the binding and contradicts the header comment, and that is more than a diagnostics task. Throwing on a mismatch would turn a cosmetic mistake into a crash, and if my guess about an id's spelling is wrong, a working screen would break. A warning costs nothing when the ids match and points straight at the argument when they don't.

There are edge cases. A view with View.NO_ID has no name to compare, so I log that at debug level and move on. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so I catch it and log the numeric id instead. rootView is left out of the name comparison because the layout's root may have a different id or none, and comparing it would only produce noise. It still gets the null check. The camelCase conversion drops underscores and upper-cases the next character, so digits pass through unchanged: btn_okay1 becomes btnOkay1, and textView2 stays textView2 if that is the id as written. If an id in the layout does not follow the convention, the result is a warning that names both spellings. That is easy to read, and the fix is a rename.

Names and views sit in two parallel arrays, walked by one loop, so the twenty-four checks take a few lines instead of twenty-four calls. The cost is that the two arrays must stay in the same order as each other. I keep both in field order, which also makes a gap easy to spot. The check uses android.util.Log, android.view.View and android.content.res.Resources, all platform classes the file can import next to the widgets it already uses. A TAG constant names the class in the log.

The header comment says swaps only show on screen, and the constructor's comment says no null checks are made. Both become half-true, so I update them to say that the arguments are still stored as given, and that nulls and id mismatches are now logged.

A test should build the binding with views that carry real ids and confirm that no warning is logged. It should then swap two TextViews, pass a null, pass a view with no id, and check that the swap produces its two warnings and each other case its one message, while every field still holds exactly the object that was passed in. Plain JVM tests will hit the unmocked Log, so this needs Robolectric or default return values for the android stubs.

@@ -3,11 +3,15 @@
  * logged-in, login and no-data panels, the buttons, and the text views for user id, password,
  * device key, MAC address, expiry and website. Unlike most bindings here it neither inflates nor
  * looks anything up; SplashActivity finds each view and passes it to the constructor. Most
- * parameters are TextViews, so two swapped arguments compile without error and only show as wrong
- * text or clicks on screen.
+ * parameters are TextViews, so two swapped arguments compile without error; the constructor still
+ * stores them as given, but logs a warning for any null view and for any view whose layout id does
+ * not match the field it is stored in.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
  * View binding of activity_splash; SplashActivity looks the views up and hands them in.
  */
 public final class ActivitySplashBinding {
+    private static final String TAG = "ActivitySplashBinding";
+
     public final FrameLayout rootView;
     public final ImageView back;
     /**
@@ -56,7 +62,8 @@
     public final TextView tvWebsite3;
 
     /**
-     * Twenty-five parameters in field order; every one is stored as given, with no null checks.
+     * Twenty-five parameters in field order; every one is stored as given. Null views and views whose
+     * resource id does not match their field name are only logged, never rejected.
      */
     public ActivitySplashBinding(FrameLayout rootView, ImageView back, TextView btnLogin, TextView btnLogout,
                                  TextView btnOkay, TextView btnOkay1, EditText editTextPassword,
@@ -91,5 +98,55 @@
         this.tvUserId = tvUserId;
         this.tvWebsite2 = tvWebsite2;
         this.tvWebsite3 = tvWebsite3;
+        if (rootView == null) {
+            Log.w(TAG, "rootView is null");
+        }
+        String[] names = {"back", "btnLogin", "btnLogout", "btnOkay", "btnOkay1", "editTextPassword",
+                "editTextSellerId", "editTextUserId", "imgBg", "imgSplashIcon", "layLoggedInUi", "layLogin",
+                "layNoDataUi", "login", "textView2", "textView3", "tvDeviceKey", "tvExpireText", "tvExpireText1",
+                "tvMacAddress", "tvPassword", "tvUserId", "tvWebsite2", "tvWebsite3"};
+        View[] views = {back, btnLogin, btnLogout, btnOkay, btnOkay1, editTextPassword, editTextSellerId,
+                editTextUserId, imgBg, imgSplashIcon, layLoggedInUi, layLogin, layNoDataUi, login, textView2,
+                textView3, tvDeviceKey, tvExpireText, tvExpireText1, tvMacAddress, tvPassword, tvUserId,
+                tvWebsite2, tvWebsite3};
+        for (int i = 0; i < views.length; i++) {
+            checkView(names[i], views[i]);
+        }
+    }
+
+    private static void checkView(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, fieldName + " is null");
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            Log.d(TAG, fieldName + " has no id");
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, fieldName + " has id " + id + " with no resource name");
+            return;
+        }
+        if (!fieldName.equals(toFieldName(entryName))) {
+            Log.w(TAG, fieldName + " is bound to view @id/" + entryName);
+        }
+    }
+
+    private static String toFieldName(String entryName) {
+        StringBuilder sb = new StringBuilder(entryName.length());
+        boolean upper = false;
+        for (char c : entryName.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else {
+                sb.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return sb.toString();
     }
 }
